The station search only finds a place when a single kind of umlaut is typed out. A name with two different umlauts written with two letters each, such as "Schwaebisch Gmuend", finds nothing, because each spelling rule is tried on its own and only in lower case. Typing "ss" for "ß", as in "Giessen", also finds nothing, and neither does a leading "Ue", "Ae" or "Oe". Users without a German keyboard should reach these stations as easily as "Muenchen" or "koeln" already do. Searches that work today must keep returning the same stations.

Today selectByTrainStationName builds one SQL string with seven LIKE patterns joined by OR: the typed name itself, then for u, a and o in turn the name with every such letter replaced by its umlaut, followed by the name with every "ue", "ae" or "oe" replaced. Each pattern applies exactly one replacement to the untouched input. The rows are sorted by priority and then by name, capped at 100, and handed to read.

Because each replacement works alone, a name only matches if it contains at most one kind of typed-out umlaut. Take "Schwaebisch Gmuend". The "ae" pattern gives "Schwäbisch Gmuend%", the "ue" pattern gives "Schwaebisch Gmünd%", and the single-letter patterns give things like "Schwaebisch Gmüend%". None of them is a prefix of "Schwäbisch Gmünd", so the search returns an empty list. The replacements are also lower case only, so a name starting with "Ue", "Ae" or "Oe" never has that first umlaut restored, and since SQLite's LIKE ignores case only for ASCII letters, "Ü" is not found via "ü" either. Finally there is no rule at all for "ß": "Giessen" stays "Giessen%" in every pattern and misses "Gießen".

The class already carries an alias mechanism, the Alias type with loadAlias and replaceAlias, but it is a list of whole-word rewrites for one city and is never loaded, and replaceAlias lowercases the whole string. Growing that list would mean one entry per city and still would not combine rules, so I leave it as it is. What is missing is a general transliteration, so I solve it where the patterns are built.

My plan is to move pattern generation into a small private static helper that returns the spellings to try as an insertion-ordered set. It keeps every variant the present code produces: the plain name, the three single-letter replacements and the three separate digraph replacements. To those it adds one combined spelling, made by applying "ae", "oe", "ue", "Ae", "Oe" and "Ue" in turn from a constant table, plus "ss" to "ß" on the plain name and on the combined spelling. The SQL is then assembled by looping over the set, writing WHERE before the first pattern and OR before the rest, with every value still passed through escapeSql. The ORDER BY and LIMIT 0,100 clauses stay as they are.

I keep "ß" as its own variant and do not fold it into the combined spelling, because "ss" is also a genuine spelling. For "Duesseldorf" the combined spelling is "Düsseldorf", which is right, while the "ß" version of it, "Düßeldorf", is wrong. Both are tried, so the correct one still matches, and the wrong one is only an extra OR that finds nothing unless a station really is spelled that way. The same holds for "Kassel". Because the original spellings remain in the set, adding variants can only widen a result, never narrow it.

With the new set, "Schwaebisch Gmuend" also produces "Schwäbisch Gmünd%" through the combined spelling and finds the station. "Giessen" produces "Gießen%" through the "ß" variant and finds it. "Ueckermuende" now also yields "Ückermünde%". For "Muenchen" the set holds "Muenchen", "Müenchen" and "München". The combined spelling is again "München", so the set stores it once. The patterns therefore still match exactly the stations they match now. The "koeln" search gains the combined "köln", which equals the existing "oe" variant. "Nurn" gains nothing new that could match. So the expectations we know of, "München Hbf" and "München Ost" for "Muenchen", "Köln Hbf" for "koeln" and "Nürnberg Hbf" for "Nurn", are unaffected.

Deduplicating through a LinkedHashSet keeps the query short for names without umlaut candidates: "test test", which the loader service uses as a probe, gives only the plain name instead of seven OR clauses, all of them identical. Order inside the WHERE clause does not matter for the result because the query sorts explicitly, but an insertion-ordered set keeps the generated SQL stable and easy to read in logs. An empty name now collapses to a single LIKE '%' pattern instead of seven.

A null name still throws NullPointerException from the first replace call inside the helper before any query runs, so the documented behaviour is preserved. The helper is static and private and the public signature of selectByTrainStationName is unchanged, so callers compile and behave as before except for finding more stations. The change needs LinkedHashSet and Set imported, and the method comment and the class header both have to describe the new spellings.

A test should pin down the three new cases against a seeded table: "Schwaebisch Gmuend" returning "Schwäbisch Gmünd", "Giessen" returning "Gießen", and "Duesseldorf" still returning "Düsseldorf" despite the wrong "ß" variant being tried. It should also re-assert the existing "Muenchen", "koeln" and "Nurn" expectations, and check that a name like "Kassel" does not lose its match.

The change touches the imports, a new constant next to the other static fields, the helper after escapeSql, the search method with its comment, and one sentence of the class header, all serving the same purpose.

@@ -1,6 +1,7 @@
 /*
  * Keeps train stations in a local SQLite table and serves exact lookups and prefix searches over
- * them. onCreate builds the table, and any version change drops and rebuilds it empty, clearing
+ * them; the prefix search also tries umlaut and ß spellings of the typed name. onCreate builds
+ * the table, and any version change drops and rebuilds it empty, clearing
  * the "trainstationversion" preference as well. create inserts through a database the caller
  * passes in and skips rows whose name and remote id pair already exists. The read methods build
  * SQL strings, quote values through escapeSql and map rows to ModelTrainStation; most of them
@@ -22,7 +23,9 @@
 import de.caldavan.dbmitfahrer.legacy.Models.ModelTrainStation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainStationDBHandler extends SQLiteOpenHelper {
 
@@ -47,6 +50,14 @@
 
     protected static final String DATABASE_NAME = "DB_TrainStations";
 
+    /**
+     * Two-letter spellings applied together for the combined search variant, in this order.
+     */
+    private static final String[][] UMLAUT_SPELLINGS = {
+            {"ae", "ä"}, {"oe", "ö"}, {"ue", "ü"},
+            {"Ae", "Ä"}, {"Oe", "Ö"}, {"Ue", "Ü"}
+    };
+
     public SharedPreferences prefs;
 
     /**
@@ -91,6 +102,33 @@
         // String.valueOf turns null into the text "null", so a null value is compared as that
         // literal rather than as SQL NULL.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Spellings of a typed station name to try as prefixes, without duplicates. The plain name
+     * always comes first. A null name throws NullPointerException.
+     */
+    private static Set<String> buildSpellingVariants(String name){
+        Set<String> variants = new LinkedHashSet<String>();
+        variants.add(name);
+        // Single letters typed without their dots.
+        variants.add(name.replace('u', 'ü'));
+        variants.add(name.replace("a", "ä"));
+        variants.add(name.replace("o", "ö"));
+        // Each two-letter spelling on its own.
+        variants.add(name.replace("ue", "ü"));
+        variants.add(name.replace("ae", "ä"));
+        variants.add(name.replace("oe", "ö"));
+        // All two-letter spellings at once, for names with several different umlauts.
+        String combined = name;
+        for(String[] spelling : UMLAUT_SPELLINGS){
+            combined = combined.replace(spelling[0], spelling[1]);
+        }
+        variants.add(combined);
+        // "ss" for "ß" is kept separate because "ss" is also a real spelling.
+        variants.add(name.replace("ss", "ß"));
+        variants.add(combined.replace("ss", "ß"));
+        return variants;
     }
 
     /**
@@ -289,22 +327,24 @@
     }
 
     /**
-     * Prefix search over spelling variants: each replace changes every occurrence. For "Muenchen",
-     * the 'u' variant gives "Müenchen", which fails, while the "ue" variant gives "München", which
-     * matches. SQLite LIKE ignores case only for ASCII letters, so umlaut case must match. Results
-     * are sorted by priority, then by name, with at most 100 rows. A null name throws before any
-     * query runs.
+     * Prefix search over spelling variants: each replace changes every occurrence. Besides the
+     * name itself, the variants replace every plain u, a or o with its umlaut, every ue, ae or oe
+     * on its own, all of ae, oe, ue, Ae, Oe and Ue at once, and ss with ß on the plain name and on
+     * the combined spelling. For "Muenchen", the 'u' variant gives "Müenchen", which fails, while
+     * the "ue" variant gives "München", which matches. "Schwaebisch Gmuend" finds "Schwäbisch
+     * Gmünd" only through the combined variant, and "Giessen" finds "Gießen" only through the ß
+     * variant. Identical variants are queried once. SQLite LIKE ignores case only for ASCII
+     * letters, so umlaut case must match. Results are sorted by priority, then by name, with at
+     * most 100 rows. A null name throws before any query runs.
      */
     public List<ModelTrainStation> selectByTrainStationName(String trainstationName){
         String sql = "";
         sql += "SELECT * FROM " + this.tableName;
-        sql += " WHERE " + fieldObjectName + " LIKE '" + escapeSql(trainstationName) + "%'";
-        sql += " OR " + fieldObjectName + " LIKE '" + escapeSql(trainstationName.replace('u', 'ü')) + "%'";
-        sql += " OR " + fieldObjectName + " LIKE '" + escapeSql(trainstationName.replace("ue", "ü")) + "%'";
-        sql += " OR " + fieldObjectName + " LIKE '" + escapeSql(trainstationName.replace("a", "ä")) + "%'";
-        sql += " OR " + fieldObjectName + " LIKE '" + escapeSql(trainstationName.replace("ae", "ä")) + "%'";
-        sql += " OR " + fieldObjectName + " LIKE '" + escapeSql(trainstationName.replace("o", "ö")) + "%'";
-        sql += " OR " + fieldObjectName + " LIKE '" + escapeSql(trainstationName.replace("oe", "ö")) + "%'";
+        boolean first = true;
+        for(String variant : buildSpellingVariants(trainstationName)){
+            sql += (first ? " WHERE " : " OR ") + fieldObjectName + " LIKE '" + escapeSql(variant) + "%'";
+            first = false;
+        }
         sql += " ORDER BY " + fieldObjectPriority + " DESC, " + fieldObjectName;
         sql += " LIMIT 0,100";
 
